The DOUJIN tab starts its list the moment the tab is created, whether or not the layout has been bound yet. If tab creation comes first, the central is set up while the adapter still reports no RecyclerView. If the content view is destroyed and inflated again, the new RecyclerView is bound but nothing drives it, so the tab stays blank. A second tab creation also starts a second central over an empty list.

The list should start only once both the tab and its view are ready, in either order. It should come back on a recreated view with the comics already loaded.

Today `onTabCreate` does three things in a row. It constructs a `DoujinCentral` for the fragment, gives it a brand new `DoujinAdapter`, and calls `create()`. The adapter's `getRecyclerView()` simply returns `mRecycleView`, and the comment on it admits that this is null until `onContentViewCreated` has run `ButterKnife.bind`. Nothing in the fragment ties the two callbacks together, so the central's start depends on an ordering that the fragment never checks.

Take the case where `TabChildFragment` fires `onTabCreate` before the content view exists. `create()` then runs against an adapter whose `getRecyclerView()` returns null. The central probably either fails on that null or quietly skips attaching the view adapter. When the view is bound a moment later, `onContentViewCreated` only binds and does nothing else, so the list never appears. Now take the reverse situation. The view is destroyed and a new one is inflated, so `onContentViewCreated` binds a fresh RecyclerView into `mRecycleView`. But `mCentral` was built against the old one, and nothing builds it again, so the new RecyclerView most likely gets no adapter at all. A repeated `onTabCreate` brings a third problem. It throws away the existing `DoujinAdapter` along with its `mItemList` and starts another central from an empty list.

I want one place that decides whether the central may start. I will add a private `startCentralIfReady()` and call it from both `onTabCreate` and `onContentViewCreated`. It does nothing unless three things hold: the tab has been created (a new `mTabCreated` flag), `mRecycleView` is bound, and no central is running yet. When all three hold, it builds `DoujinCentral`, sets the adapter and calls `create()`, exactly the three calls the fragment already makes. Whichever callback arrives second starts the list, and the order no longer matters.

To keep loaded comics across a recreated view, the `DoujinAdapter` has to outlive the central. I will hold it in a new `mDoujinAdapter` field and create it only when it is still null in `onTabCreate`. The class comment already promises that every view adapter it returns wraps the same `mItemList`. So a new central given the same adapter will show what is already in that list, and `getAdapter()` needs no change.

To notice that the view is gone, I will override `onDestroyView`. There I call `unbind()` on the `Unbinder` that `ButterKnife.bind` returns, null out `mRecycleView`, and drop `mCentral`. Nulling `mRecycleView` by hand is somewhat redundant, because the generated binding probably clears it in `unbind()` already. Doing it explicitly makes the readiness check independent of that detail. Nulling `mUnbinder` after use matters too, because ButterKnife bindings throw if they are unbound twice. With `mCentral` cleared, the next `onContentViewCreated` finds the tab created, a fresh view bound and no central, so it starts a new one over the kept adapter.

I considered another approach: keep the single central and hand it the new RecyclerView on recreation. The central's only calls I can rely on here are the constructor, `setAdapter` and `create`. Calling `create()` a second time on the same instance has semantics I cannot vouch for. Building a fresh central per content view uses only the calls the fragment already makes, in the same order.

Here are concrete outcomes under both versions. Suppose `onTabCreate` runs before the layout is inflated. Today `create()` runs while `getRecyclerView()` returns null. After the change, `startCentralIfReady()` returns early on the null view, and the later `onContentViewCreated` starts the central with the bound RecyclerView. Now suppose a user has twenty comics in the list and the view is then recreated. Today the new RecyclerView is left without a driving central, so the tab is probably empty. After the change, a new central starts with the same `DoujinAdapter`, and all twenty comics are in `mItemList` for the new view adapter.

A repeated `onTabCreate` while the view is alive now keeps the running central and its list instead of replacing both. I treat that as part of the same fix, since two centrals over one RecyclerView is exactly the kind of setup mix-up the task is about. `DoujinFragment` only calls `newInstance()`, which stays as it is. The `_ViewBinding` class is still what `bind` returns, now captured as an `Unbinder`, which it implements. `getTab()` and `onCreateContentView` do not change.

Several comments become false or incomplete. The field comment says the central is "Built in onTabCreate", so it has to describe the readiness rule and the clearing in `onDestroyView`. The note on `getRecyclerView()` should add that it is null again after the view is destroyed, and that the central only starts while it is bound. The only new import is `butterknife.Unbinder`, from a library the file already uses.

A test should cover both orders. With tab creation before view binding, no central should exist until the bind, and one should exist afterwards. With the view bound first, the central should exist right after `onTabCreate`. A third case should destroy and recreate the view after putting items in `getItemList()`, then check that a new central runs and the same list instance, with the same size, is still behind it. A fourth should call `onTabCreate` twice and check that the central is not replaced. The existing `assertShown(DoujinTabFragment.class)` check must still pass unchanged.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorlaza.ads.R;
 import com.lorlaza.ads.helper.central.BaseDoujinAdapter;
@@ -31,9 +32,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecycleView;
     /**
-     * Built in onTabCreate; holds the central that drives this tab's list.
+     * Holds the central that drives this tab's list. Started once the tab is created and the
+     * RecyclerView is bound, in either order; cleared again when the content view is destroyed.
      */
     BaseDoujinCentral mCentral;
+    /**
+     * Kept for the life of the fragment so the comic list survives a recreated content view.
+     */
+    DoujinAdapter mDoujinAdapter;
+    Unbinder mUnbinder;
+    boolean mTabCreated;
 
     public static DoujinTabFragment newInstance() {
         return new DoujinTabFragment();
@@ -47,9 +55,11 @@
     @Override
     protected void onTabCreate() {
         super.onTabCreate();
-        mCentral = new DoujinCentral(this);
-        mCentral.setAdapter(new DoujinAdapter());
-        mCentral.create();
+        if (mDoujinAdapter == null) {
+            mDoujinAdapter = new DoujinAdapter();
+        }
+        mTabCreated = true;
+        startCentralIfReady();
     }
 
     @Override
@@ -60,7 +70,33 @@
     @Override
     public void onContentViewCreated(View contentView, Bundle savedInstanceState) {
         super.onContentViewCreated(contentView, savedInstanceState);
-        ButterKnife.bind(this, contentView);
+        mUnbinder = ButterKnife.bind(this, contentView);
+        startCentralIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRecycleView = null;
+        mCentral = null;
+    }
+
+    /**
+     * Builds and starts the central once the tab has been created and the RecyclerView is bound,
+     * whichever happens last. At most one central runs per content view; after the view is
+     * recreated a new one is started over the same DoujinAdapter, so loaded comics are kept.
+     */
+    private void startCentralIfReady() {
+        if (!mTabCreated || mRecycleView == null || mCentral != null) {
+            return;
+        }
+        mCentral = new DoujinCentral(this);
+        mCentral.setAdapter(mDoujinAdapter);
+        mCentral.create();
     }
 
     @Override
@@ -93,7 +129,8 @@
 
         @Override
         public RecyclerView getRecyclerView() {
-            // Null until onContentViewCreated has bound the view.
+            // Null until onContentViewCreated has bound the view, and again after onDestroyView;
+            // the central is only started while it is bound.
             return mRecycleView;
         }
     }
